The aux detail we produce for image build responses can be wrong. Build output that merely mentions "Successfully tagged" somewhere in its text is reported as an image tag, with the surrounding text included. When a tag or an image id is found, the size, tag or digest that the response itself carried is lost. Only real tag announcements should count, and known aux values should survive.

The tag comes from `successfullyBuiltImageTag`, which accepts any stream that contains `TAGGED_MESSAGE`, deletes every occurrence of the marker and trims what is left. That is right only when the stream is exactly one announcement. Build output also holds arbitrary text, such as an echoed Dockerfile step, and there the leftover text becomes the tag. The false tag then has a second effect, because any non-null tag makes `fromAgentBuildItem` replace the aux that `fromAgentItem` copied.

Take the stream "Step 4/5 : RUN echo Successfully tagged app:latest\n". Today it gives the tag "Step 4/5 : RUN echo  app:latest". A chunk such as "Successfully built abc\nSuccessfully tagged app:latest\n" gives a two-line tag that still includes "Successfully built abc". A bare "Successfully tagged" gives an empty string, which is not null and so still overwrites aux. I want to look at the stream line by line and accept only a trimmed line that starts with the marker and has something after it. The three streams then give null, "app:latest" and null, while the plain "Successfully tagged app:latest\n" still gives "app:latest".

The replacement itself is also too blunt. `AuxDetail.Impl(0, tag, imageId)` discards everything the item's own aux said, even for a genuine tag. Suppose an item has aux with size 1200 and digest "sha256:aa", the stream announces app:latest and `imageId` is null. Today the result is size 0, tag "app:latest" and a null digest. I will keep the tag and image id found in the build response as the preferred values and fall back to the item's aux for whatever is missing, so the same item gives 1200, "app:latest" and "sha256:aa". Without an aux on the item, the result is still size 0 with the found tag and image id.

I considered only changing `contains` to `startsWith` on the whole stream, but that would miss an announcement that follows another line in the same chunk, and it would still glue later lines onto the tag. For the fallback I read `buildResponseItem.aux` directly instead of getting the copied value back from the builder, since the item is already at hand and the builder needs no new accessor. If one chunk announces several tags, I take the first, because aux has room for only one; today they would run together in a single string. A command that prints a line beginning with the marker still looks like an announcement, and the stream text alone cannot tell the two apart.

The build callback and the image builder both go through `fromAgentBuildItem`, so they get the corrected aux without any change of their own. Error items still return null before the stream is examined. Tests should pin down the echoed step, the two-line chunk, the bare marker and the plain announcement. They should also cover an item with its own aux in three cases: only a tag found, only an image id found, and neither found, where the condition leaves the builder's aux alone.

@@ -203,10 +203,15 @@
       val tag = successfullyBuiltImageTag(buildResponseItem)
       val imageId = buildResponseItem.imageId
 
-      // Any aux copied by fromAgentItem is replaced only when a tag or an image id was found. Size
-      // is 0 because build items carry none.
+      // A tag or an image id found here takes precedence over the item's own aux, which fills in
+      // whatever is still missing. Size is 0 when the item has no aux size.
       if (tag != null || imageId != null) {
-        builder.withAux(AuxDetail.Impl(0, tag, imageId))
+        val itemAux = buildResponseItem.aux
+        builder.withAux(
+          size = itemAux?.size ?: 0,
+          tag = tag ?: itemAux?.tag,
+          digest = imageId ?: itemAux?.digest,
+        )
       }
       return builder
     }
@@ -216,12 +221,16 @@
       if (buildResponseItem.isErrorIndicated) {
         return null
       }
-      // For example, the stream "Successfully tagged app:latest\n" becomes "app:latest". Replace
-      // removes every occurrence, and trim strips the newline.
+      // Only a line that starts with the marker announces a tag. Build output may mention the same
+      // words elsewhere, for example in an echoed Dockerfile step, and that text is not a tag.
+      // The stream "Successfully tagged app:latest\n" becomes "app:latest". A marker with nothing
+      // after it is ignored, and the first announced tag wins.
       return buildResponseItem.stream
-        ?.takeIf { it.contains(TAGGED_MESSAGE) }
-        ?.replace(TAGGED_MESSAGE, "")
-        ?.trim()
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.filter { it.startsWith(TAGGED_MESSAGE) }
+        ?.map { it.removePrefix(TAGGED_MESSAGE).trim() }
+        ?.firstOrNull { it.isNotEmpty() }
     }
 
     private const val TAGGED_MESSAGE = "Successfully tagged"
